The floating view manager spells out the same checks several times in slightly different forms. Both `remove` and `detachFromLayout` write out their own "take the view out of this layout if it is showing" condition. `attachToLayout` repeats its "is this layout the view's parent" test twice. The two activity methods each keep a temporary variable only to hand it on. Anyone changing when the view is taken out of a layout has to find and edit each copy by hand. I want each of these rules stated once. Every public method must behave exactly as it does now, including return values and when `container` is set or cleared.

The manager has two ways of taking the view out of a layout. Right now each one writes its own guard.

In `remove`, the posted Runnable returns early when `floatingView` is null. Otherwise it calls `container.removeView(floatingView)` only when `ViewCompat.isAttachedToWindow(floatingView)` holds and `container` is not null, and then sets `floatingView` to null. `detachFromLayout` tests `floatingView != null && layoutContainer != null && ViewCompat.isAttachedToWindow(floatingView)` before calling `layoutContainer.removeView`. These are the same rule written twice against different layouts: the current host in one case and the passed layout in the other. The copies already differ in order and shape, so a later change to the rule could easily reach one and miss the other.

I plan to move that rule into one private method, `removeFromLayout`, which takes the layout to clear. Its body is the condition from `detachFromLayout`, copied word for word. `detachFromLayout` then calls it with its argument, and `remove` calls it with `container`.

For `remove` I need to check that dropping the early return changes nothing. With `floatingView` null, the old code returns without touching anything. The new code calls `removeFromLayout(container)`, which does nothing because its own null check fails, and then assigns null to a field that is already null. The result is the same: no view is removed and `floatingView` stays null.

With `floatingView` set and `container` null, the old guard fails on `container != null`, so nothing is removed and the field is cleared. The new path fails the same null check inside the helper and then clears the field. With both set and the view attached, both versions call `container.removeView(floatingView)` and then clear the field. The Runnable is still posted to the main looper exactly as before, so the comment about chained calls still seeing the old view stays accurate.

`attachToLayout` has a second repeated idea: "is this layout the view's direct parent". It asks `floatingView.getParent() == layoutContainer` to bail out early. It then asks `container != null && floatingView.getParent() == container` to decide whether to pull the view out of its old host. I plan to express both through a small predicate, `holdsView`. It returns true only when the view and the layout are both non-null and the view's parent is that layout.

At the first call site, the early branch above has already ruled out a null `layoutContainer` or `floatingView`, so the extra null checks are simply true. The predicate reduces to the old parent comparison. At the second call site, the view is known to be non-null, so `holdsView(container)` reduces to exactly `container != null && floatingView.getParent() == container`. The null check on the layout matters there. Without it, a view with no parent and a null `container` would compare equal and then throw on `container.removeView`. The predicate keeps that case safe just as the old explicit check did.

I considered folding both forms of removal into one helper. `attachToLayout` could then use the window-attached rule, or `remove` and `detachFromLayout` could switch to the parent rule. I am not doing that, because the two conditions really differ.

A view that still sits in a layout whose window is gone would be removed under the parent rule but left alone under the attached rule. Changing which rule a method uses would change what callers get, and this work is meant to be a pure simplification. The two helpers keep the two rules apart and name each of them once. The first `attachToLayout` branch, which only records `container` when the layout or the view is missing, stays as it is for the same reason.

A smaller bit of noise sits in `attachToActivity` and `detachFromActivity`. Each stores the result of `findContentView(activity)` in a local variable, passes it on, and then returns `this`. Since `attachToLayout` and `detachFromLayout` already return `this`, both methods can become a single `return` of the delegated call.

The caller still gets the same manager instance back. Base activity code calls `getInstance().attachToActivity(this)` and `getInstance().detachFromActivity(this)` and ignores the result, so nothing there needs to change.

As a worked example, suppose the view sits in layout A and `container` is A, and a new activity calls `attachToLayout(B)`. Before and after, `holdsView(B)`, or the old parent check, is false. `holdsView(A)`, or the old `container != null` plus parent test, is true, so A gives up the view. `container` becomes B, and B gets the view. Now take `detachFromLayout(B)` while `container` is A. Both versions try `B.removeView` only if the view is attached to a window, and both leave `container` as A because it is not B. The comment about keeping the current host stays true. The `container == layoutContainer` clearing step is untouched.

The `ViewCompat` import is still needed because the new helper uses it. No public name, signature or field changes, and `findContentView` is left exactly as it is.

A test should pin the behaviour this work must not disturb. It should check that `remove` with a null `floatingView` leaves the layout untouched. It should check that `remove` on an attached view takes it out of `container` and clears the field. It should check that `attachToLayout` on the layout already holding the view does not add it a second time. It should check that moving between two layouts leaves the view in the new one with `container` pointing there. Finally, it should check that detaching a layout other than the host keeps `container` unchanged. These assertions should pass unchanged against both the current code and the restructured code.

@@ -53,12 +53,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (floatingView == null) {
-                    return;
-                }
-                if (ViewCompat.isAttachedToWindow(floatingView) && container != null) {
-                    container.removeView(floatingView);
-                }
+                removeFromLayout(container);
                 floatingView = null;
             }
         });
@@ -72,9 +67,7 @@
      * @param activity 添加悬浮窗口的当前Activity
      */
     public FloatingViewManager attachToActivity(Activity activity) {
-        FrameLayout contentView = findContentView(activity);
-        attachToLayout(contentView);
-        return this;
+        return attachToLayout(findContentView(activity));
     }
 
     /**
@@ -92,10 +85,10 @@
         }
         // Attaching to the layout that already holds the view does nothing, which avoids a second
         // addView of a view that already has a parent.
-        if (floatingView.getParent() == layoutContainer) {
+        if (holdsView(layoutContainer)) {
             return this;
         }
-        if (container != null && floatingView.getParent() == container) {
+        if (holdsView(container)) {
             container.removeView(floatingView);
         }
         container = layoutContainer;
@@ -110,21 +103,36 @@
      * @param activity 需要移除悬浮窗口的Activity
      */
     public FloatingViewManager detachFromActivity(Activity activity) {
-        FrameLayout contentView = findContentView(activity);
-        detachFromLayout(contentView);
-        return this;
+        return detachFromLayout(findContentView(activity));
     }
 
     public FloatingViewManager detachFromLayout(FrameLayout layoutContainer) {
-        if (floatingView != null && layoutContainer != null && ViewCompat.isAttachedToWindow(floatingView)) {
-            layoutContainer.removeView(floatingView);
-        }
+        removeFromLayout(layoutContainer);
         // container is cleared only when it is the layout being detached, so detaching another
         // activity's layout keeps the current host.
         if (container == layoutContainer) {
             container = null;
         }
         return this;
+    }
+
+    /**
+     * Whether layoutContainer is the direct parent of the floating view. A missing view or a
+     * missing layout counts as not holding it.
+     */
+    private boolean holdsView(FrameLayout layoutContainer) {
+        return floatingView != null && layoutContainer != null && floatingView.getParent() == layoutContainer;
+    }
+
+    /**
+     * Takes the floating view out of layoutContainer while the view is attached to a window.
+     * remove and detachFromLayout both go through here so they share one rule for when a
+     * removal is attempted.
+     */
+    private void removeFromLayout(FrameLayout layoutContainer) {
+        if (floatingView != null && layoutContainer != null && ViewCompat.isAttachedToWindow(floatingView)) {
+            layoutContainer.removeView(floatingView);
+        }
     }
 
     public final FrameLayout findContentView(Activity activity) {
